Tapping a goods row always does the same thing: it records a footprint and opens the goods link in another app. A screen that wants a different reaction, or wants to do something first such as tracking the tap or asking for confirmation, has to subclass the adapter and re-set the row click handler after every bind. Callers need a supported way to decide what a tap does, with the row's goods and position in hand. They also need to be able to keep, skip or reuse the default behaviour. Screens that change nothing must behave exactly as they do now.

Today every bind installs an anonymous click handler on the row that captures the bound goods. When tapped, it calls FootprintStore.add(goods) and then starts an ACTION_VIEW intent built from Uri.parse(goods.getUrl()). Nothing outside the adapter can influence that. The handler is created inside onBindViewHolder, and both steps are inlined in it. The only way to change the behaviour is to subclass, override onBindViewHolder, call super and overwrite the row's click listener afterwards. The favourite screen already subclasses the adapter and overrides onBindViewHolder on top of super, so that pattern is probably already in use there. It has a cost: the subclass has to know that the base class installs a listener on itemView and that it must replace it after super runs.

So the need is a hook. A caller sets an object that is asked first whenever a row is tapped. It gets the goods and the current position, and it decides whether the built-in behaviour still runs. I want three outcomes to be possible. The first is to replace the default entirely, for example to open an in-app detail page. The second is to do some work and then let the default run, for example counting taps. The third is to do some work and call the default later, for example after a confirmation dialog.

I define a small public nested interface, OnGoodsClickListener, with one method: boolean onGoodsClick(NormGoodsBean goods, int position). The boolean is what makes the first two cases cheap. Returning true means the tap is handled and the default must not run. Returning false means the listener only observed the tap, and the footprint plus link opening follows as before. For the third case I move the default into a public method, openGoods(NormGoodsBean). A listener that returns true can call it later, for example from a dialog button, without copying the FootprintStore and intent code. The existing comment about saving the footprint before the external page opens moves onto that method, because that ordering is still what openGoods does.

Instead of a boolean return, the code could suggest making the click step a protected method that subclasses override. That would still force every screen to declare a subclass for what is usually a one-off decision. The home grid and half-fare screens construct the adapter directly and have no subclass to put an override in. A settable listener works for them with no new class, and it does not stop the favourite screen's subclass from doing what it does now. I also rule out a void listener that always replaces the default. With it, the common case of simply observing a tap would need the listener to remember to call openGoods itself.

The listener is held in a plain mutable field with a setter, not passed through the constructors. The two constructors stay exactly as they are, so every existing construction site compiles and behaves the same. Passing null to setOnGoodsClickListener restores the default. The click handler reads the field at tap time, not at bind time, so a listener set after rows are on screen applies to them immediately, with no rebind and no notifyDataSetChanged.

For the position I pass holder.getAdapterPosition() evaluated when the tap happens. The position captured at bind time can be stale once items move. Because the bind method's holder parameter is not final, and I do not want to touch the overridden signature that a subclass matches, I copy it into a final local, boundHolder, just before the listener is created. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or during a layout pass, and the interface documentation says so. The goods object itself is still captured at bind time, as it is today, and it is rebound every time, so the existing comment about recycled holders still holds. I reword that comment to say the holder reports, rather than opens, the goods now at its position.

With no listener set, the handler sees the null field, skips the hook and calls openGoods(goods). That is FootprintStore.add(goods) followed by startActivity with the same ACTION_VIEW intent on the same parsed URL. This is identical to the present behaviour, including the order of the two steps. The favourite subclass overrides onBindViewHolder and calls super first. Whatever it installs on the row after super still wins, exactly as before.

Here are two examples. Take a row at position 3 whose goods has a URL of "https://example.invalid/g". Under the current code, tapping it adds the goods to FootprintStore and fires ACTION_VIEW for that URI. Under the new code with no listener, the result is the same. With a listener that records the pair (goods, 3) and returns false, the listener runs first with position 3, then the footprint is recorded and the URI is opened. With a listener that returns true, it receives (goods, 3), and FootprintStore.add is not called and no activity is started. That last point matters: a screen that fully takes over the tap is responsible for recording the footprint itself, usually by calling openGoods or FootprintStore directly.

One edge case is a listener that throws. The exception propagates out of onClick just as an exception from startActivity does today, so I add no catching. Another is a listener set to null while a tap is in flight. The field is read once in the condition, and all of this happens on the main thread, so there is no race worth guarding. A listener instance can be shared by several adapters, because everything it needs arrives as arguments.

Besides the click handler, several other parts of the file need updating. The file header and the class Javadoc both describe tapping as always recording the footprint and opening the link, and that is now only the default. The new field needs a comment explaining that null means the default. The setter, the openGoods method and the interface each need documentation stating the contract of the return value. Nothing else in binding changes: title, price, coupon visibility and sales text are untouched.

A test should pin down a few things. With no listener, a tap still calls FootprintStore.add before startActivity. A listener returning true suppresses both. A listener returning false sees the goods and the adapter position and is followed by the default. Setting the listener after binding affects the next tap without a rebind. Setting it back to null restores the default. A check on a row mid-removal should confirm that NO_POSITION is passed through, not a stale index.

@@ -1,7 +1,8 @@
 /*
- * Binds goods to RecyclerView rows showing title, price, coupon and sales. Tapping a row records
- * the goods in FootprintStore, then opens its URL through an ACTION_VIEW intent. Any row layout
- * works as long as it has the four view ids GoodsViewHolder looks up.
+ * Binds goods to RecyclerView rows showing title, price, coupon and sales. By default tapping a
+ * row records the goods in FootprintStore, then opens its URL through an ACTION_VIEW intent; a
+ * caller can set an OnGoodsClickListener that handles the tap instead of, or before, that default.
+ * Any row layout works as long as it has the four view ids GoodsViewHolder looks up.
  */
 package com.calneto.shoppingguide.ui.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 商品列表适配器 -- 点击商品记入足迹并打开商品链接
+ * 商品列表适配器 -- 默认点击商品记入足迹并打开商品链接，调用方可通过监听器接管点击
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
     /**
@@ -40,6 +41,11 @@
      * come back null.
      */
     private final int layoutId;
+    /**
+     * Asked first on every row tap; null means the default of recording the footprint and opening
+     * the goods URL.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsListAdapter(Activity activity, List<NormGoodsBean> goodsList) {
         this(activity, goodsList, R.layout.item_goods_list);
@@ -50,6 +56,15 @@
         this.activity = activity;
         this.goodsList = goodsList;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces what a row tap does. Passing null restores the default of recording the footprint
+     * and opening the goods URL. Rows already on screen use the new listener on their next tap,
+     * because the click handler reads it when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -69,14 +84,16 @@
         holder.tvCoupon.setVisibility(goods.getCoupon() > 0 ? View.VISIBLE : View.GONE);
         holder.tvCoupon.setText(activity.getString(R.string.goods_coupon, PRICE_FORMAT.format(goods.getCoupon())));
         holder.tvSales.setText(activity.getString(R.string.goods_sales, goods.getSales()));
-        // Set again on every bind, so a recycled holder opens the goods now at its position.
+        // Set again on every bind, so a recycled holder reports the goods now at its position.
+        final GoodsViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footprint is saved before the external page opens, so the entry exists even
-                // if the user never comes back.
-                FootprintStore.add(goods);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.getUrl())));
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(goods, boundHolder.getAdapterPosition())) {
+                    return;
+                }
+                openGoods(goods);
             }
         });
     }
@@ -84,6 +101,30 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * The default tap. The footprint is saved before the external page opens, so the entry exists
+     * even if the user never comes back. Public so a listener that takes over the tap can still
+     * run it later, for example after a confirmation.
+     */
+    public void openGoods(NormGoodsBean goods) {
+        FootprintStore.add(goods);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.getUrl())));
+    }
+
+    /**
+     * Lets a caller decide what a tap on a row does.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods bound to the tapped row
+         * @param position the row's adapter position when tapped, or RecyclerView.NO_POSITION if
+         *                 the row is being removed or the list is being laid out again
+         * @return true if the tap is handled and the default (footprint plus opening the URL) must
+         * not run; false to let the default run afterwards
+         */
+        boolean onGoodsClick(NormGoodsBean goods, int position);
     }
 
     /**
